When the user searches the STD code list, the filtered rows look exactly like the unfiltered ones. Nothing shows which part of a country name or code matched what was typed. With short queries that match in the middle of a name, it is hard to see why a row is in the results.

The list should mark the matched part of each visible row in bold, ignoring case. Screens that filter without passing the search text must keep working and look as they do now. Sharing and copying must still use the plain country and code.

Today the adapter keeps a single `list` reference. `filterList` replaces it with whatever filtered list the host screen builds and then calls `notifyDataSetChanged`. `onBindViewHolder` writes `getCountry()` and `getStdCode()` straight into the two TextViews as plain text. The adapter never learns what the user typed, so it has nothing to emphasise. That is the root of the gap: the query stays in the host, and only the result list crosses into the adapter.

The fix is to let the query travel with the filtered list. I will add a second `filterList` that takes the filtered list and the query string. The existing one-argument `filterList` stays and delegates with a null query. Any screen that calls it today keeps the same unhighlighted look, and nothing that compiles now stops compiling. A separate setter for the query would also work. But then a caller could change the query without rebinding, or rebind with a stale query. Passing both together in one call keeps the list and its highlight in step and triggers a single rebind.

The adapter holds the query in a new private field, `highlightQuery`. The constructor does not touch it, so a freshly built adapter has a null query and shows plain rows, as it does now. `filterList` stores the query trimmed. A trailing space typed into a search box would otherwise stop every match. Trimming also turns an all-blank query into an empty string, and the highlight helper treats that as "nothing to mark".

The marking itself lives in a small private helper that takes a row's text and returns a CharSequence. If the text is null, or the query is null or empty, it returns the text unchanged. Otherwise it finds the first case-insensitive occurrence and wraps that range in a bold `StyleSpan` inside a `SpannableString`. I use bold rather than a foreground colour. Bold reads on any theme and needs no colour resource that may not exist.

For the case-insensitive search I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place in the original text, or past its end, and `setSpan` would throw. Instead I walk the original text and ask `String.regionMatches(true, i, query, 0, length)` at each offset. The offset and length then apply directly to the original text, so the span range is always inside it. The loop bound `i + length <= text.length()` stops before the query could run past the end. A query longer than the text never enters the loop and falls through to the plain text.

Only the first occurrence is marked. For names like country names one highlighted hit is enough to explain the match. Marking every occurrence would add a second loop for little gain.

I apply the helper to both TextViews. I do not know for certain whether the host's filter matches on the country only or on the code as well; it probably matches on the name, but a search by code is plausible. Highlighting both fields costs nothing. When the query does not occur in a field, that field gets its plain string back and looks exactly as before.

The share and copy listeners must not change. They read `countryName` and `stdCode` from `list.get(position)` as plain strings, separately from the `setText` calls, so the spans never reach the shared text or the clipboard. I will add a short comment above the `setText` calls so nobody later "simplifies" the listeners to read back from the TextViews. That would carry spans into the chooser and the clipboard. `getStdCode()` probably returns a String, since the existing code concatenates it into text and passes it to `setText`. The helper takes a String for that reason.

Recycling needs thought. A holder that showed a highlighted row and is rebound for a non-matching row must lose the bold. Because `setText` is called on every bind with either a fresh `SpannableString` or a plain String, the previous spans are replaced each time. No stale bold survives.

The comment in `filterList` about `notifyDataSetChanged` needs a small update. Besides not diffing the lists, a change of query alone can change how every visible row looks, even when the list holds the same items. So a full rebind is correct here, not just convenient. The one-argument overload gets a short doc comment saying it shows rows without highlighting, and the new overload documents the null or blank behaviour.

Some examples make this concrete. Take the query "an" and the row Afghanistan with code 93. Today the row shows "Afghanistan" and "93" in plain text. With the new lines, the first case-insensitive match of "an" in "Afghanistan" is at offset 4, so characters 4 to 6, "an", become bold. "93" contains no "an" and stays plain. Take the query "IND " with its trailing space, and the row India. Today nothing is marked. With the new lines the query is trimmed to "IND", `regionMatches` ignores case and matches at offset 0, and "Ind" is bold. Copying that row still produces "India" followed by its code with no separator, exactly as today, because the copy handler uses the captured plain strings.

Edge cases for a test follow from the helper's conditions. A null query, an empty query and a whitespace-only query all return the text unchanged. A query longer than the text returns it unchanged. A match at the very end of the text, such as "stan" in "Afghanistan", must span up to exactly `text.length()` without an exception. Case should not matter in either direction, so "AFG" and "afg" mark the same range. Calling the one-argument `filterList` after a highlighted search must clear all bold on the next bind.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. No new dependency is needed and no public name changes. The only caller-visible addition is the two-argument `filterList`, which a search screen can adopt when it wants the highlighting.

@@ -10,6 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      * when it next rebinds; filterList replaces this reference.
      */
     private ArrayList<ModelStd> list;
+    /**
+     * The search text whose first case-insensitive occurrence is shown in bold in each row, or
+     * null (or empty) when rows are shown without highlighting.
+     */
+    private String highlightQuery;
 
     public StdAdapter(Context context, ArrayList<ModelStd> ModelArrayList) {
         this.context = context;
@@ -43,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.country.setText(list.get(position).getCountry());
-        holder.stdCode.setText(list.get(position).getStdCode());
+        // The visible texts may carry a bold span over the searched part; the share and copy
+        // handlers below still read the plain strings from the list.
+        holder.country.setText(highlight(list.get(position).getCountry()));
+        holder.stdCode.setText(highlight(list.get(position).getStdCode()));
 
 
         // These values are captured by the click listeners below, and the listeners are set again
@@ -89,10 +100,23 @@
         return list.size();
     }
 
+    /**
+     * Shows filteredNames without any highlighting.
+     */
     public void filterList(ArrayList<ModelStd> filteredNames) {
+        filterList(filteredNames, null);
+    }
+
+    /**
+     * Shows filteredNames and marks in bold the first case-insensitive occurrence of query in
+     * each row's country and STD code. A null or blank query shows the rows unmarked.
+     */
+    public void filterList(ArrayList<ModelStd> filteredNames, String query) {
         // notifyDataSetChanged rebinds every visible row, because the adapter does not work out
-        // which rows differ between the old and new lists.
+        // which rows differ between the old and new lists; a new query alone can also change
+        // how every row looks.
         list = filteredNames;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -105,6 +129,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_std, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns text with its first case-insensitive match of highlightQuery in bold, or text
+     * itself when there is no query or no match. Offsets are found on the original text so the
+     * span always lies inside it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
